Reading a large group's ranged member list can hang or crash initialisation. If the server's ranged replies are malformed, for example a range with an empty or non-numeric end, a number format error escapes the group loader. It also escapes initialisation, so testConnection can still report success. If a reply does not continue where the previous range ended, the same range is requested forever and the member list keeps growing. Ranged replies with bad bounds, gaps or repeats should instead count as a failed group load, reported like any other loader error.

Today the ranged member handling in getMemberDns trusts the attribute ID the server sends back completely. It takes everything after the last '-' of an ID such as "member;range=0-1499" as the range end. If that text is "*" it stops. Otherwise it feeds the text to Integer.parseInt and asks for the next range starting one past it. Nothing looks at the start of the range, and nothing checks that the end is a number before parsing it.

That leaves two failure modes. The first is a malformed ID. "member;range=0-" gives an empty end, "member;range=0-abc" gives a non-numeric one, and an end beyond int gives an overflow. Each of them makes Integer.parseInt throw NumberFormatException. That is unchecked. The catch in loadGroups only covers NamingException and IOException, so the exception leaves loadGroups. As far as I can tell, initialize only catches NamingException, so it very probably escapes initialize too. That is the worst outcome. connectionResult has already been set to success before loading began, loadDomains never runs, and the caller gets a runtime exception instead of a failure result.

The second failure mode is a reply that does not move forward. Suppose the request for "member;range=1500-*" comes back under "member;range=0-1499" again. The code adds those 1500 DNs a second time, computes 1500 as the next start again, and asks for the same thing. The loop never ends, and members grows on every pass until memory runs out. The mirror case is a reply that starts later than requested, such as "member;range=3000-4499" after asking from 1500. It silently skips a block of members, and the group ends up with a smaller member list than it really has.

What I want is simple. A ranged reply is accepted only if its bounds parse and it starts exactly where the next value is expected. Anything else becomes a NamingException. getMemberDns already declares NamingException, and loadGroups already turns NamingException into a logged failure and a failure connectionResult. So the bad case joins the loader's normal error path and needs no new way of reporting. The class's own design says any loader that fails replaces the result with a failure, and this keeps that promise for the range case.

I did consider a softer option: stop reading further ranges, log a warning, and keep the members read so far. I reject it. It hides the problem, because testConnection would still say success while a group carries an incomplete member list. Anything downstream that syncs memberships from it would then act on wrong data. Failing loudly matches how a failed user or group search is treated now. Groups added before the bad one stay in the list, just as they do for a search error partway through.

For parsing I want a small helper that returns both bounds, plus a flag for the "*" end. A private nested record is the tidiest carrier for that. The file already uses pattern-matching instanceof, so the language level allows records, and records need no import. The helper takes the text after the '=' in the ID and splits it at the first '-'. It requires the start to be plain digits, and the end to be plain digits or exactly "*". For that check I use StringUtils.isNumeric, which the file already has through commons-lang3. isNumeric returns false for the empty string and for signs, so "0-", "-5-10" and "+1-2" are rejected before any parsing. A numeric end that lies before the start is also rejected. Long.parseLong is still wrapped in a catch of NumberFormatException, because digit-only text can overflow a long. That case becomes a NamingException too, so no unchecked exception escapes from here.

The sequence check sits in getMemberDns itself. A local expectedStart begins at 0, because the first ranged reply inside a search result starts at 0. After each non-final range it becomes end plus 1, and the same value goes into the next request. The check runs before the values are added, so a rejected reply adds nothing. A reply whose start differs from expectedStart throws with the ID, the group DN and the expected start in the message. Because a valid non-final range must have end at least as large as start, expectedStart strictly grows, and the loop can no longer spin in place.

One corner is an end of Long.MAX_VALUE. expectedStart then overflows to a negative number. The next reply's start is digits only, so it cannot be negative, and the mismatch throws rather than looping. Another corner is a reply with no ranged ID at all, which happens when the server has nothing past the requested start. That still returns the members collected so far, as it does today. A plain "member" attribute with no ranged ID never enters the range code, so ordinary groups behave exactly as before.

Two examples. First, a group with 2000 members whose search result carries "member;range=0-1499", and whose follow-up reply is named "member;range=1500-*". Today the result is 1500 DNs plus the remaining 500, ending on the "*". With the new lines the result is the same: the first range starts at 0 as expected, so expectedStart becomes 1500 and the request is "member;range=1500-*". The second reply starts at 1500 and is final, so the 2000 DNs come back unchanged.

Second, the same group but with a follow-up reply named "member;range=0-1499". Today the first 1500 DNs are appended again and "1500-*" is requested again, forever. With the new lines the start 0 does not equal the expected 1500, so a NamingException says the range does not start at 1500. loadGroups logs it and sets the failure result. Then loadDomains still runs, since loadAll continues after a loader that handled its own error.

A reply named "member;range=0-" in the search result fails today with NumberFormatException escaping initialize. Now it fails as "Malformed member range 'member;range=0-' for group …", inside loadGroups' catch. The connection result text is then the existing "Failed to load groups from Active Directory at host:port - " prefix followed by that message.

The other places that need touching are comments. The javadoc on GROUP_ATTRIBUTES says getMemberDns handles ranged names, and it should also say that the ranges are checked. The getMemberDns javadoc should state that each reply has to follow on from the previous one, and what happens otherwise. The inline comment about "member;range=0-1499" giving rangeEnd "1499" no longer matches once the end is a parsed bound, so it needs rewording. In loadGroups' catch, a short note should say that this path now also covers bad member ranges. The request string changes only in where its number comes from. It is still "member;range=N-*" with the same N for well-formed replies, so nothing the server sees differs.

A test should pin down several cases. A two-step range ending in "*" returns every DN exactly once. A repeated range makes initialize finish with a failure result instead of hanging. A gap, an empty end, a non-numeric end and an end before the start each give a failure result and no runtime exception. Groups loaded before the bad one stay, and the domain is still added afterwards. A group with only a plain member attribute keeps its members as today.

@@ -60,7 +60,7 @@
 
     /**
      * Only these four attributes come back per group. member may arrive under a ranged name
-     * instead, which getMemberDns handles.
+     * instead, which getMemberDns handles and checks for gaps, repeats and malformed bounds.
      */
     static final String[] GROUP_ATTRIBUTES = {"sAMAccountName", "mail", "cn", "member"};
 
@@ -235,6 +235,8 @@
                         memberIds));
             }
         } catch (NamingException | IOException e) {
+            // This also covers a group whose ranged member replies are malformed or do not pick up
+            // where the previous range ended; groups added before it stay in the list.
             log.error("Error loading groups from Active Directory: {}", e.getMessage(), e);
             connectionResult = DirectoryConnectionResult.failure(String.format(
                     "Failed to load groups from Active Directory at %s:%d - %s", config.getHost(), config.getPort(), e.getMessage()));
@@ -334,13 +336,16 @@
     /**
      * The group's member DNs. Past the server's limit of values per attribute (1500 by default)
      * they come as ranged attributes, "member;range=0-1499", read range by range until the one
-     * that ends with "*".
+     * that ends with "*". Each reply must start right after the previous one ended; a range with
+     * malformed bounds, a gap or a repeat is a NamingException rather than a hang or a crash.
      */
     private List<String> getMemberDns(String groupDn, Attributes attrs) throws NamingException {
         // When the member list is ranged, plain "member" is absent and this list starts empty; the
         // ranged values are appended below.
         List<String> members = getMultiStringAttribute(attrs, "member");
         Attributes current = attrs;
+        // The first ranged reply starts at 0 and each later one right after the previous end.
+        long expectedStart = 0;
         while (true) {
             String rangeId = null;
             NamingEnumeration<String> ids = current.getIDs();
@@ -350,17 +355,63 @@
                 if (id.toLowerCase().startsWith("member;range=")) rangeId = id;
             }
             if (Objects.isNull(rangeId)) return members;
+            // The bounds are checked before the values are taken, so a reply that does not pick up
+            // where the previous one ended can neither repeat nor skip members.
+            MemberRange range = parseMemberRange(groupDn, rangeId);
+            if (range.start() != expectedStart) {
+                throw new NamingException(String.format(
+                        "Member range '%s' for group %s does not start at %d", rangeId, groupDn, expectedStart));
+            }
             members.addAll(getMultiStringAttribute(current, rangeId));
-            // "member;range=0-1499" gives rangeEnd "1499", so the next request asks for
-            // "member;range=1500-*". A reply named "member;range=1500-*" ends the loop.
-            String rangeEnd = rangeId.substring(rangeId.lastIndexOf('-') + 1);
-            if (rangeEnd.equals("*")) return members;
+            // "member;range=0-1499" ends at 1499, so the next request asks for
+            // "member;range=1500-*" and its reply must start at 1500. A reply named
+            // "member;range=1500-*" ends the loop.
+            if (range.last()) return members;
+            expectedStart = range.end() + 1;
             // The next range is read from the group itself, without the paging control.
             ldapContext.setRequestControls(null);
             // The cleared controls stay cleared until the next searchWithPaging call sets them
             // again on every page.
             current = ldapContext.getAttributes(new LdapName(groupDn),
-                    new String[]{"member;range=" + (Integer.parseInt(rangeEnd) + 1) + "-*"});
+                    new String[]{"member;range=" + expectedStart + "-*"});
+        }
+    }
+
+    /**
+     * Bounds of one ranged member reply. last is true when the ID ends with "*", and end is then
+     * unused.
+     */
+    private record MemberRange(long start, long end, boolean last) {
+    }
+
+    /**
+     * Reads the bounds from an ID such as "member;range=0-1499" or "member;range=1500-*". Both
+     * bounds must be plain digits, except that the end may be "*", and the end may not lie before
+     * the start. Anything else is a NamingException, so loadGroups records a failure instead of
+     * the error escaping initialize.
+     */
+    private MemberRange parseMemberRange(String groupDn, String rangeId) throws NamingException {
+        String range = rangeId.substring(rangeId.indexOf('=') + 1);
+        int dash = range.indexOf('-');
+        String startText = dash < 0 ? range : range.substring(0, dash);
+        String endText = dash < 0 ? "" : range.substring(dash + 1);
+        boolean last = endText.equals("*");
+        if (!StringUtils.isNumeric(startText) || !(last || StringUtils.isNumeric(endText))) {
+            throw new NamingException(String.format(
+                    "Malformed member range '%s' for group %s", rangeId, groupDn));
+        }
+        try {
+            long start = Long.parseLong(startText);
+            if (last) return new MemberRange(start, -1, true);
+            long end = Long.parseLong(endText);
+            if (end < start) {
+                throw new NamingException(String.format(
+                        "Member range '%s' for group %s ends before it starts", rangeId, groupDn));
+            }
+            return new MemberRange(start, end, false);
+        } catch (NumberFormatException e) {
+            throw new NamingException(String.format(
+                    "Member range '%s' for group %s is out of bounds", rangeId, groupDn));
         }
     }
 
